When a user picks a birthday during registration, the date is saved, but the birthday row in the form does not change, so the user cannot see what was chosen. Show the picked birthday in its row, written in the device language's date style. The stored yyyy-MM-dd value must stay as it is.

At present birthdaySet clears birthdayPickerOpen and writes the formatted date into the pending user, and then it stops. Nothing there touches the birthday row, so the form still shows whatever it showed before the picker opened. displayValue, which turns a stored value into row text, falls back to the raw value when there is no selectable-values entry, so a stored birthday would read as yyyy-MM-dd even if the row were refreshed.

I refresh the row through updateProfileItems with a filter on ProfileField.Birthday, because that helper already takes its text from displayValue. The localisation therefore belongs in displayValue, using DateFormat.getDateInstance with the MEDIUM style. Rows filled when the form is built probably go through the same function, so a birthday that survives a reload should look the same. Changing birthdayFormat instead would be wrong, because it produces the stored value. Both the picker and the display need to parse that value, so I move the existing runCatching parse into one small helper.

Suppose the user picks 3 May 1990. Under the present lines the pending user gets 1990-05-03 and the row does not change. Under the new lines the pending user still gets 1990-05-03, and the row reads something like May 3, 1990 on a US English device. A stored text such as "unknown" does not parse, so displayValue returns "unknown" both before and after, and the picker still falls back to ten years ago.

One risk is that applying a value to the row fires its callback, which would probably ask for the picker again. I therefore clear birthdayPickerOpen only after the refresh, so the early return in showBirthdayPicker covers a synchronous callback. It still has to be checked that the localised text is never written back to the user. A test should pin down the stored string, the row text under a fixed default locale, the unparsable case, and that birthdaySet sends no new birthdayPickerEvent while a later tap does.

@@ -55,6 +55,7 @@
 import com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -208,6 +209,11 @@
         // A value that has a selectable-values entry shows that entry's text: value a with the map
         // a to Text A shows Text A; otherwise, or when the value is null, the raw value is shown.
         val value = field.access(user).get()
+        // The exception is a birthday: it is shown in the date style of the device language, and
+        // as stored only when it cannot be parsed.
+        if (field is ProfileField.Birthday) {
+            return value?.let { parseBirthday(it) }?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: value
+        }
         return value?.let { field.selectableValues?.asMap()?.get(it) } ?: value
     }
 
@@ -254,17 +260,22 @@
     private fun showBirthdayPicker() {
         if (birthdayPickerOpen) return
         birthdayPickerOpen = true
-        // A missing or unparsable birthday leads to the fallback; runCatching swallows parse
-        // errors.
-        val birthday = user().birthday?.let { runCatching { birthdayFormat().parse(it)?.time }.getOrNull() }
+        // A missing or unparsable birthday leads to the fallback.
+        val birthday = user().birthday?.let { parseBirthday(it) }
         // The fallback is the current time minus ten calendar years, in milliseconds.
         birthdayPickerEvent.sendEvent(birthday ?: Calendar.getInstance().apply { add(Calendar.YEAR, -10) }.timeInMillis)
     }
 
+    /** The stored birthday in epoch milliseconds, or null when it cannot be parsed. */
+    private fun parseBirthday(birthday: String): Long? =
+        runCatching { birthdayFormat().parse(birthday)?.time }.getOrNull()
+
     fun birthdaySet(birthday: Long) {
-        birthdayPickerOpen = false
         // Formats the picked milliseconds with BIRTHDAY_FORMAT into the pending user's birthday.
         user().birthday = birthdayFormat().format(birthday)
+        // The picker still counts as open here, so a callback from the row cannot reopen it.
+        user().updateProfileItems(profileViews) { it.associatedField() is ProfileField.Birthday }
+        birthdayPickerOpen = false
     }
 
     fun birthdayCancel() {
